The start run is supposed to walk a first-time user through privacy, login and every visible bottom tab, yet it passes even when it never got there. A privacy dialog or login button that does not appear, a missing signed-in user, a start screen without bottom tabs, or a tab whose page has no view all leave the test green with less output. Such a run should fail and say which steps were missed, while still printing every screen it can reach. A privacy dialog that opens slightly late should still be clicked, and each tab should print the page actually on screen.

The start run is built as a sequence of optional steps. The privacy click happens only if a dialog is already showing, the login click only if the button becomes visible in time, the tab walk only if the started screen has a bottom bar, and each tab is printed only if its page has a view. None of these conditions has a counterpart that reports the opposite case, so the only thing that distinguishes a full walk from a broken one is the length of the printed output. For a test, that is a bug: it stays green while showing less than it promises.

Two of the quiet exits are explicit. The lookup of `tab_bottom` ends in `?: return`, so a started screen without the bar ends the test as a success right after its name is printed. In the loop, `page.view ?: continue` drops a tab without printing even its title. The login step is quiet in a different way: when `waitFor` gives up, the run moves on to wait for the next activity, and if nothing starts, `next!!` throws a bare null pointer failure that says nothing about the login button being the likely cause.

The privacy step has a timing weakness as well. `ShadowDialog.getLatestDialog()` is read once, immediately after the splash is printed. If the dialog is opened by work that is still pending at that moment, the check sees null, the dialog is never clicked, and the login wait that follows probably runs out behind it. Every other step that depends on the app making progress goes through `waitFor`, so this one should too. The same condition, a latest dialog that is showing, works as the thing to wait for.

The tab loop also asks the wrong question of the pager. It calls `getItem(pager.currentItem)` on a `FragmentStatePagerAdapter`, and in that library `getItem` is the method an adapter implements to supply a fragment for a position. An adapter that builds a new fragment on each call returns one that was never attached, and its `view` is null. Whether this app's adapter keeps its fragments in a list still has to be checked, but the test should not depend on it. `instantiateItem` returns the fragment the adapter already holds for a position, which for the current item of a settled pager is the one on screen.

That correction matters more once a page without a view counts as a failure. If I only turned the `continue` into an error, an adapter that creates fragments in `getItem` would fail every tab even though the app is fine. Should the pager really not have populated the current position, `instantiateItem` gives back a fragment that has no view yet, and the tab is then reported, which is the right answer. The cast to `FragmentStatePagerAdapter` is no longer needed, because `instantiateItem` belongs to the general pager adapter; only the result is cast, to `Fragment`.

The obvious alternative is to assert on the spot at each step. I prefer to note the missed step and carry on, because the purpose of this run is to print screens, and someone reading the output after a failure gains most from seeing everything that still works. If the third tab has no view, the fourth is still worth printing. So each miss is printed where it occurs and remembered, and one assertion at the end fails with the whole list. Printing it immediately also means that a later exception, say while the next activity is being built, does not hide what went wrong earlier.

One step cannot be carried past. Without a started intent there is no class to build, so the run has to stop there. It records that miss and fails at once with everything collected so far, which means `next!!` is reached only with an intent in hand. The comment beside it currently says that `next!!` is what fails the run, and that has to be corrected.

Take a run in which the privacy dialog is clicked but the login button stays hidden and nothing is started. Under the present lines the test waits, prints "signed in as" with whatever user there is, and dies on `next!!` with no message. Under the new lines it prints "!! missed login", then "!! missed activity started by the splash", and fails with "steps missed: login, activity started by the splash". The first entry points directly at the cause.

Now take a run that signs in properly but lands on a screen without `tab_bottom`. Today it prints that screen's name and passes. Afterwards it prints the same name, notes the bottom tabs of that class as missed, and fails. The neighbouring case is a bar whose menu has no visible item: the loop then skips everything and ends normally, so I check for it before the loop. A bar with some hidden items remains fine, since those are skipped deliberately.

The user number deserves the same treatment. "signed in as null" is printed today as though it were a result, although it says that login produced no user. I keep the line and record a miss when the number is null. This assumes the user is set before the splash starts the next activity, which is probably so, as the value is read only after that intent has arrived.

I do not treat a screen with no texts as missed, because a page made up of images or video is legitimate and would print an empty line. The test itself is what pins all this down: a healthy run must end with nothing missed, and hiding the login button or removing the bar must turn it red with that step named. The cost is that a run without a privacy dialog now waits out the default time of `waitFor` before going on, which is acceptable since that run fails anyway.

@@ -3,6 +3,8 @@
  * builds the splash activity and clicks through privacy and login. It then builds whichever
  * activity the splash started and selects each visible bottom tab. After each step, print calls
  * texts, which walks the view tree depth first, and prints that screen's visible texts.
+ * A step that does not come about is noted and the walk goes on as far as it can. The run then
+ * fails at the end and names every step it missed.
  */
 package com.bravatro.playlet
 
@@ -15,10 +17,11 @@
 import android.widget.TextView
 import com.bravatro.playlet.AppTestSupport.waitFor
 import com.bravatro.playlet.activity.SplashActivity
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.youtimetech.playlet.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,18 @@
 
     private fun print(activity: Activity) = print(activity.javaClass.simpleName, activity.window.decorView)
 
+    // The steps of the walk that did not come about, in the order they were due.
+    private val missed = ArrayList<String>()
+
+    private fun miss(step: String) {
+        // Printed at once as well, so the output shows the gap where it occurred, even if a later
+        // step throws before the list is checked.
+        println("!! missed $step")
+        missed.add(step)
+    }
+
+    private fun failIfMissed() = assertTrue("steps missed: " + missed.joinToString(", "), missed.isEmpty())
+
     @Test
     fun start() {
         AppTestSupport.startServer()
@@ -62,43 +77,62 @@
             android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, android.Manifest.permission.READ_PHONE_STATE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         print(splash)
-        val privacy: Dialog? = ShadowDialog.getLatestDialog()
-        // The latest dialog may already be closed, hence the isShowing check before clicking.
-        if (privacy != null && privacy.isShowing) {
+        // The dialog may open a little after the splash, hence the wait. The latest dialog may
+        // also be closed already, hence the isShowing check before clicking.
+        if (waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            val privacy: Dialog = ShadowDialog.getLatestDialog()
             print("privacy dialog", privacy.window!!.decorView)
             privacy.findViewById<View>(R.id.dialog_top_btn).performClick()
+        } else {
+            miss("privacy dialog")
         }
         val login = splash.findViewById<View>(R.id.wechat_login_layout)
-        // If the login button never becomes visible in time, this step is skipped and the run goes
-        // on to wait for the next activity.
+        // If the login button never becomes visible in time, this step is noted as missed and the
+        // run goes on to wait for the next activity.
         if (waitFor { login.visibility == View.VISIBLE }) {
             print("login", splash.window.decorView)
             splash.findViewById<CheckBox>(R.id.ck_read).isChecked = true
             login.performClick()
+        } else {
+            miss("login")
         }
         var next: Intent? = null
         // nextStartedActivity removes the intent when it is read, so the elvis keeps the first
         // non-null result across repeated checks.
-        waitFor(20) { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
+        if (!waitFor(20) { next = next ?: shadowOf(splash).nextStartedActivity; next != null }) {
+            // Without an intent there is nothing left to build, so the run ends here.
+            miss("activity started by the splash")
+            failIfMissed()
+        }
         val user = ViewModleMain.userInfo.value
         println("signed in as " + user?.user_info?.user_number)
+        if (user?.user_info?.user_number == null) miss("signed-in user")
         // The activity class is taken from the intent's component, so the test follows wherever
-        // the splash leads. next!! fails the run if nothing was started.
+        // the splash leads. A run in which nothing was started has already failed above.
         val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
         // A condition that is never true, used only to let time pass so pending work can run.
         waitFor(3) { false }
         println("== " + main.javaClass.simpleName)
-        // Returns quietly when the started screen has no bottom bar.
-        val bar = main.findViewById<BottomNavigationView?>(R.id.tab_bottom) ?: return
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        val bar = main.findViewById<BottomNavigationView?>(R.id.tab_bottom)
+        if (bar == null) miss("bottom tabs of " + main.javaClass.simpleName)
+        else printTabs(bar, main.findViewById<ViewPager>(R.id.view_pager))
+        failIfMissed()
+    }
+
+    private fun printTabs(bar: BottomNavigationView, pager: ViewPager) {
+        // Hidden tabs are passed over below, so a bar with nothing but hidden ones is noted here.
+        if ((0 until bar.menu.size()).none { bar.menu.getItem(it).isVisible }) miss("bottom tabs, none is visible")
         for (i in 0 until bar.menu.size()) {
             val item = bar.menu.getItem(i)
             if (!item.isVisible) continue
             bar.selectedItemId = item.itemId
             waitFor(2) { false }
-            val page = (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem)
-            // A page without a view is skipped by continue, and the loop moves on to the next tab.
-            print("tab " + item.title, page.view ?: continue)
+            // instantiateItem hands back the fragment the pager already holds for its current
+            // position, whereas getItem may create a new one that has no view.
+            val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
+            val root = page.view
+            // A page without a view is noted as missed, and the loop moves on to the next tab.
+            if (root == null) miss("tab " + item.title) else print("tab " + item.title, root)
         }
     }
 }
